The crop overlay always draws a white three-by-three guide grid inside the square. Screens that use this view cannot turn the grid off, for example on a plain avatar crop, or ask for a finer grid or a different line colour. The grid should become configurable: how many cells per side it has, including no grid at all, and which colour its lines use. Today's look must stay the default so existing screens do not change. A change made while the view is on screen should show up straight away.

Right now `onDraw` works out `clipSize` as the width minus `clipMargin` on each side, and `clipTop` so that the square sits in the middle. It draws the dimming mask, then sets the paint to `Color.WHITE` with stroke width 1 and draws four fixed lines: two horizontal ones at `clipTop + clipSize * (1 / 3f)` and `(2 / 3f)`, and two vertical ones at the same fractions offset by `clipMargin`. After that it sets `lineColor`, `lineWidth` and STROKE and draws the border. The thirds are written directly into those four calls, and the colour is a literal. A caller has no way to change either one short of subclassing and redrawing everything.

The border already follows a pattern: its colour and width are public fields (`lineColor`, `lineWidth`), and `onDraw` reads them on every draw. The cleanest approach is to give the grid the same kind of settings: a public `gridCount`, the number of cells per side, defaulting to 3, and a public `gridColor` defaulting to `Color.WHITE`. With those defaults the overlay looks the same as it does now. Any count below 2 means no dividing lines, so "no grid" needs no separate boolean. A separate flag could also disagree with the count, and that is worth avoiding.

I move the grid out of `onDraw` into a private `drawGrid(Canvas)` helper. It returns early when `gridCount < 2`. Otherwise it sets `gridColor` and stroke width 1, then loops `i` from 1 to `gridCount - 1`. For each `i` it computes `offset = clipSize * i / (float) gridCount` and draws one horizontal and one vertical line at that offset. A loop lets any count work, whereas adding more hand-written fractions would not scale. Putting it in a helper keeps `onDraw` readable as mask, then grid, then border, in that order.

The fields are public and are read on each draw, but setting a field does not trigger a redraw. The task asks that runtime changes show up straight away, so I also add `setGridCount(int)` and `setGridColor(int)`. Each one stores the value and calls `invalidate()`. Writing the field directly still works, as it does for `lineColor`. It just waits for the next draw, which matches how the existing fields behave.

The shared-paint rule in the class comment still matters. `drawGrid` sets the colour and stroke width it needs, and it leaves the style at FILL from the mask, just as the current code does; `drawLine` ignores the fill style. When the grid is skipped, the border code that follows still sets its own colour, width and STROKE. So leaving out the grid changes nothing about how the border is drawn. The comment that STROKE must come last stays true, because the grid is still drawn between the mask and the border.

Take the example already in the file's comment: width 1080, height 1920, a 42 px margin, so `clipSize` is 996 and `clipTop` is 462. Today the lines sit at y 794 and 1126, and at x 374 and 706. With the default `gridCount` of 3, the new loop gives offsets 332 and 664, so the lines land at the same y 794 and 1126 and x 374 and 706. With `gridCount` 4 the offsets are 249, 498 and 747. That puts horizontal lines at y 711, 960 and 1209, and vertical lines at x 291, 540 and 789. With `gridCount` 0, 1 or any negative value, nothing is drawn between the mask and the border.

There are two small differences from today in the default case. The first is float rounding: `clipSize * i / (float) gridCount` divides once, while the old code multiplies by a rounded `1 / 3f`, so positions can differ by a tiny fraction of a pixel. At worst that is a sub-pixel change on an anti-aliased one-pixel line. The second is drawing order: the loop draws each horizontal line next to its vertical partner rather than both horizontals first. All the lines are the same opaque colour drawn onto the same canvas, so the picture is the same.

Nothing about the square itself changes. `clipSize` and `clipTop` are computed exactly as before and stay public. The owning layout creates the view with `new ClipImageBorderView(getContext())` and keeps it in a `borderView` field. It probably reads those two values to cut out the bitmap, and that keeps working, because the grid is only decoration and never affects the crop rectangle. The constructors are unchanged, and the new settings are pixel-free counts and colours, so they need no dp conversion like `clipMargin` and `lineWidth` get.

The header comment currently promises a three-by-three grid, so I reword it to say the grid is optional and three-by-three by default. The new fields get short comments in the same style as their neighbours.

A test on a canvas or a recording mock should check several things: the default count produces exactly four `drawLine` calls at the thirds; a count of 4 produces six calls at the quarter positions worked out above; counts of 1, 0 and -2 produce none, while the border rectangle is still drawn with STROKE in `lineColor`. It should also confirm that the setters trigger invalidation.

@@ -1,6 +1,7 @@
 /*
- * Draws the crop overlay over the photo: a dimming mask around a centred square, a three-by-three
- * grid inside it and a border around it. The square's side is the view width minus clipMargin on
+ * Draws the crop overlay over the photo: a dimming mask around a centred square, an optional guide
+ * grid inside it (three-by-three by default, see gridCount) and a border around it. The square's
+ * side is the view width minus clipMargin on
  * each side. Its position is recomputed from the current size on every draw, so the overlay
  * follows layout changes.
  */
@@ -33,6 +34,14 @@
      * 边框宽度
      */
     public int lineWidth = 1;
+    /**
+     * Number of cells per side of the guide grid. Values below 2 draw no grid.
+     */
+    public int gridCount = 3;
+    /**
+     * Colour of the guide grid lines.
+     */
+    public int gridColor = Color.WHITE;
     public int clipTop;
     public int clipSize;
 
@@ -54,6 +63,22 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the number of cells per side of the guide grid and redraws. Values below 2 hide the grid.
+     */
+    public void setGridCount(int count) {
+        gridCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the guide grid lines and redraws.
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,14 +97,8 @@
         canvas.drawRect(clipMargin, 0, getWidth() - clipMargin, clipTop, paint);
         canvas.drawRect(clipMargin, getHeight() - clipTop, getWidth() - clipMargin, getHeight(), paint);
 
-        // 绘制水平分割线
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(1);
-        canvas.drawLine(clipMargin, clipTop + clipSize * (1 / 3f), getWidth() - clipMargin, clipTop + clipSize * (1 / 3f), paint);
-        canvas.drawLine(clipMargin, clipTop + clipSize * (2 / 3f), getWidth() - clipMargin, clipTop + clipSize * (2 / 3f), paint);
-        // 绘制竖直分割线
-        canvas.drawLine(clipMargin + clipSize * (1 / 3f), clipTop, clipMargin + clipSize * (1 / 3f), clipTop + clipSize, paint);
-        canvas.drawLine(clipMargin + clipSize * (2 / 3f), clipTop, clipMargin + clipSize * (2 / 3f), clipTop + clipSize, paint);
+        // 绘制分割线
+        drawGrid(canvas);
 
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
@@ -88,4 +107,24 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(clipMargin, clipTop, getWidth() - clipMargin, getHeight() - clipTop, paint);
     }
+
+    /**
+     * Draws gridCount - 1 horizontal and vertical dividing lines inside the clip square. Uses the
+     * clipTop and clipSize computed by the current onDraw, and draws nothing when gridCount is
+     * below 2.
+     */
+    private void drawGrid(Canvas canvas) {
+        if (gridCount < 2) {
+            return;
+        }
+        paint.setColor(gridColor);
+        paint.setStrokeWidth(1);
+        for (int i = 1; i < gridCount; i++) {
+            float offset = clipSize * i / (float) gridCount;
+            // 水平分割线
+            canvas.drawLine(clipMargin, clipTop + offset, getWidth() - clipMargin, clipTop + offset, paint);
+            // 竖直分割线
+            canvas.drawLine(clipMargin + offset, clipTop, clipMargin + offset, clipTop + clipSize, paint);
+        }
+    }
 }
